When a file-based storage operation fails, the error carries only a code and a message such as "Storage file is inaccessible". Code that catches it cannot tell which file on disk was involved. It cannot report the path, retry against that file, or clean it up without parsing message text.

The file storage error should be able to carry the storage file it concerns, and handlers should be able to read it back. This should work with the existing message, code and cause forms. Every current way of building the error must compile and behave exactly as it does today.

Today this exception class only forwards every constructor to EElDataStorageError with the same parameter list. Its header comment says so directly: it adds no fields or methods, and message building and code handling live further up the hierarchy. That is fine for codes and text. The one thing specific to file-based storage, though, is the file itself, and nothing in the class can hold it. The storage class throws this error with messages like "Storage file is inaccessible" and "Failed to copy object". Whoever catches it gets a code and a sentence but not the path that was inaccessible or failed to copy.

What I want is a nullable reference to the storage file on the exception, settable when the error is created and readable by handlers. Nothing else should change. The parent keeps building messages and handling codes exactly as before. The file is extra data beside them, not part of the message text. I do not want to fold the path into the message. That would change texts that callers and possibly logs rely on, and it would still leave handlers parsing strings.

The awkward part is the constructor set. The class is a dense grid of overloads that differ only in the int or String type of trailing parameters. The obvious shape, a trailing file-name string such as (int code, String message, String fileName), already exists as the (int, String AMessageFormat, String Param1) format overload. Adding it would either fail to compile or silently turn into a format call. So a plain String path is out. I use java.io.File as the type instead, which brings in one import.

Even with File, position matters. If I put the file last, as in (int, String, File), a call like (code, "text", null) becomes ambiguous. Today that compiles to the (int, String, String) format overload, because it is the only three-argument candidate whose third parameter accepts null. Adding a File variant there would break such a caller at compile time. Putting the file first avoids this. No existing constructor begins with a reference type followed by more arguments, apart from the String-led ones. A File argument can never match String, and a null first argument followed by a String literal matched nothing before.

I check each new form against what exists. (File, String) with (null, "x") previously had no candidate at all: "x" is neither an int, an Object[] nor a Throwable. (File, int, String) with (null, 1, "x") could only have hit (String, int, boolean), and "x" is not a boolean. (File, int, int, String) and (File, String, Throwable) have no String-led counterparts of the same length and shape. So every call that compiles today keeps resolving to the same constructor. The ones that did not compile still do not, except where they now deliberately reach a new overload.

The set of new constructors is small on purpose. One takes a message, one a code and message, one a code, supplementary code and message, and one a message and cause. Those are the shapes the storage code uses or would naturally use, and each forwards to the parent constructor with the same remaining arguments before storing the file. I do not mirror the dozen format overloads with a leading File. That would double the grid for little gain and add more near-collisions to reason about.

For everything else I add a fluent method that stores the file and returns the same instance. A thrower using a format overload, or the bare (int, String) form, can then write the construction followed by the attach call directly inside a throw statement. Because it returns the instance itself, the runtime type is preserved. An EElPreconditionFailedFileDataStorageError that has a file attached this way is still caught by a catch clause for that subclass. The declared return type is the base class, which is all a throw statement needs.

On the reading side I add two accessors. One returns the File, which may be null. The other returns its path string as given, or null when no file was attached. I return null rather than some empty placeholder so that "no file" is unambiguous to a handler. The path is returned exactly as the File reports it from getPath. I avoid absolute-path resolution, which would bring in the current user directory at read time and could differ from what the thrower meant.

The field starts as null, and it stays null for every existing constructor, including the no-argument one and the Throwable-only one. So an error built by any current throw site behaves identically. The only visible difference is that the new accessors exist and return null for it.

Two examples make this concrete. Today, new EElFileDataStorageError(SBDataStorage.SB_CLOUD_ERROR_FILE_INACCESSIBLE, "Storage file is inaccessible") carries that code and that message, and a handler has no file to look at. After the change the same call still reaches the same parent constructor with the same arguments, and the file accessor returns null. A thrower that instead passes new File("store.dat") as the first argument, followed by the same code and message, gets the same parent construction, and the path accessor returns "store.dat".

The second example uses the format path. A call with code, a format string and two ints still reaches the two-int variant as the existing comment describes. Following it with the attach method and new File("a.bin") leaves the message as the parent formatted it and makes the path accessor return "a.bin".

Serialization needs a moment's thought because exceptions are Serializable. File is Serializable too, so the new field does not break serializing the exception. I am not adding a serialVersionUID, since the class has none today and I do not want to change that as a side effect. Subclasses need no changes: the parent constructors they call are untouched, and they inherit the field and accessors.

Documentation needs care too. The header comment claims the class adds no fields or methods, and that becomes false, so I reword it. It should say the only addition is the optional storage file, while message building and code handling are still decided further up. I also comment on why the file comes first in the new constructors, so a later maintainer does not "tidy" it to the end and reintroduce the null ambiguity. The existing comments about the bare-null single-argument case, the message-then-code overload and the array parameter all remain true and stay as they are.

A test should pin several things. Each of the four new constructors should yield the same message and code as the matching existing constructor, with the file accessor returning the given File. Every existing constructor should leave the file accessor and the path accessor returning null. The attach method should return the very same instance, and the file must be readable afterwards. A subclass instance with a file attached should still be catchable as the subclass. A compile-level check is also worth having: (code, "text", null) must still resolve to the String format overload.

@@ -2,15 +2,23 @@
  * Defines the exception for file-based data storage failures as a subclass of EElDataStorageError,
  * so one catch clause for EElDataStorageError covers it together with the Google Drive storage
  * error. Every constructor forwards its arguments to the EElDataStorageError constructor with the
- * same parameter list. The class adds no fields or methods, so message building and code handling
- * are decided further up the hierarchy.
+ * same parameter list. The only addition is an optional reference to the storage file the failure
+ * concerns; message building and code handling are still decided further up the hierarchy, and the
+ * file never becomes part of the message text.
  */
 package ObnoRix.Cloud;
+
+import java.io.File;
 
 public class EElFileDataStorageError
 extends EElDataStorageError
 {
     /**
+     * The storage file the failure concerns, or null when the thrower did not name one.
+     */
+    private File FFile = null;
+
+    /**
      * A bare null argument matches both this and the Throwable overload, so it must be cast to
      * pick one.
      */
@@ -19,17 +27,39 @@
         super(AMessage);
     }
 
+    /**
+     * Overloads that carry the storage file take it as the first argument. With the file last, a
+     * null file would collide with the existing String format overloads.
+     */
+    public EElFileDataStorageError(File AFile, String AMessage)
+    {
+        super(AMessage);
+        FFile = AFile;
+    }
+
     public EElFileDataStorageError(int AErrorCode, String AMessage)
     {
         super(AErrorCode, AMessage);
     }
 
+    public EElFileDataStorageError(File AFile, int AErrorCode, String AMessage)
+    {
+        super(AErrorCode, AMessage);
+        FFile = AFile;
+    }
+
     /**
      * When a supplementary code is present, it always sits right after AErrorCode.
      */
     public EElFileDataStorageError(int AErrorCode, int ASupplErrorCode, String AMessage)
     {
         super(AErrorCode, ASupplErrorCode, AMessage);
+    }
+
+    public EElFileDataStorageError(File AFile, int AErrorCode, int ASupplErrorCode, String AMessage)
+    {
+        super(AErrorCode, ASupplErrorCode, AMessage);
+        FFile = AFile;
     }
 
     public EElFileDataStorageError(int AErrorCode, String AMessage, boolean AInsertErrorCodeToMessage)
@@ -141,9 +171,44 @@
         super(AMessage, Cause);
     }
 
+    public EElFileDataStorageError(File AFile, String AMessage, Throwable Cause)
+    {
+        super(AMessage, Cause);
+        FFile = AFile;
+    }
+
     public EElFileDataStorageError(Throwable Cause)
     {
         super(Cause);
     }
 
+    /**
+     * Attaches the storage file to an error built with any of the other constructors, for example
+     * a format overload, and returns the same instance so it can be used directly in a throw
+     * statement. The runtime type of the instance is unchanged.
+     */
+    public EElFileDataStorageError withFile(File AFile)
+    {
+        FFile = AFile;
+        return this;
+    }
+
+    /**
+     * Returns the storage file this failure concerns, or null if none was given.
+     */
+    public File getFile()
+    {
+        return FFile;
+    }
+
+    /**
+     * Returns the path of the storage file exactly as it was given, or null if none was given.
+     */
+    public String getFileName()
+    {
+        if (FFile == null)
+            return null;
+        return FFile.getPath();
+    }
+
 }
